On the SSO account screen, choosing an account leaves no trace in the list. Someone with several accounts who comes back from the sign-in page cannot tell which one they just tried, so they may pick the same one again or lose their place. The account chosen last should be visibly marked in the list and reported as selected to accessibility services. The mark should move when another account is chosen and survive the screen being recreated, for example by rotation. Nothing is marked before the first choice, and choosing an account otherwise works as it does today.

In showAccounts, each entry becomes an SSOAccountView whose click callback does one thing: it hands the address and the position to presenter.onVanityUrlClicked. The view is then added to binding.accountsContainer and the activity keeps no reference to it. Nothing on the screen changes in response to the tap, and nothing remembers that it happened.

That matters because the next step probably takes the user away. showVanityUrl passes the address to ContextUtils.openUrl, which presumably leads to a page outside this screen. When the user returns, the list looks exactly as it did before they left. With two or three similar accounts, the only record of which one was tried is the user's memory, and the activity is well placed to hold that record itself.

Take three accounts and a tap on the third. Today the presenter receives position 2 and the three rows stay identical. With the new behaviour the presenter still receives 2, the activity also stores 2, and the third row is marked. If the user then taps the first account, the stored value becomes 0, the bar leaves the third row and appears on the first. At most one position is marked at any time.

I want to record the choice in the click callback rather than in showVanityUrl. showVanityUrl receives only a string, so finding the row from there would mean matching addresses, and two accounts could conceivably share one. The callback already sits inside forEachIndexed, so the index is at hand and identifies the row directly. The consequence is that the mark means chosen, not successfully opened, and the naming in the code should say so.

Inside the callback the presenter call stays first, with its arguments untouched. The existing non-null assertion on the address therefore still fails in the same way when the address is null, and in that case no row gets marked, because execution never reaches the new call. The presenter needs no knowledge of the mark, since this is purely about how the list looks, so neither it nor the view interface has to change.

For the look, selecting the view is not enough by itself. View.isSelected gives accessibility services a state to announce, but it only becomes visible if the row's drawables or colours react to it, and whether SSOAccountView's do still has to be checked. Dimming the row through alpha would always show, yet it suggests a disabled item and weakens the text contrast. I prefer a narrow bar in the theme's accent colour along the start edge, together with the selected state.

A ViewOverlay suits that bar well. It draws above the view's own content without taking part in measurement, so no row changes size and no layout resource is needed. It also avoids replacing a background or foreground that the account view may set for itself. Adding a drawable that is already in the overlay, or removing one that is absent, is harmless, so the marking code can simply state the wanted result for every row.

An overlay drawable does need explicit bounds, and a row has no size when it is created. I attach a layout listener to each row before it goes into the container, so the bar is placed on the first layout pass and follows later size changes. Because every row keeps its bar positioned whether or not it is showing, a tap only has to add the drawable. No measuring happens at click time.

Direction has to be respected as well. The bar is 4dp wide, which is 8 pixels at a density of 2. On a row 720 pixels wide it spans 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. The direction is read during layout, when it has been resolved, rather than at construction, when the view has no parent to inherit it from.

The colour comes from android.R.attr.colorAccent, so the bar follows the app's theme without a new resource. If the theme does not supply it, the lookup falls back to grey, which is plain but still visible. Both the colour and the pixel width are lazy properties, so they are resolved once per activity, when the first row needs them, and not looked up again for each account.

Rotation is the case that would quietly break a purely in-memory mark. A recreated activity starts with empty fields, and the rows are built anew. So I write the position in onSaveInstanceState and read it back in onCreate right after the super call, before the content view is set. Rows cannot exist before that point, which means showAccounts always sees the restored value. It checks each new row against that value instead of waiting for a tap. In the example, a saved 2 marks the third row again as soon as the list is rebuilt.

A stored index is only meaningful while the list keeps its order. On recreation the accounts probably come from the same launch intent, so the index still points to the same account. If the list were ever shorter, no row would match and nothing would be marked, with no indexing into a collection that could fail. A fresh launch has no saved state, so the value stays at -1, which no list index equals. SSOIdentificationActivity launches this screen through createClearTopIntent, and that call is unaffected.

showAccounts appends to the container, and I leave that alone because replacing its contents is a separate decision. It does shape the bookkeeping, though: the child index in the container would stop matching the reported position after a second call. That is why I keep a small list of rows, each carrying its own position, instead of asking the container for a child. If the same accounts were appended twice, both copies of the chosen one would be marked, which is consistent.

A test should start the screen with three accounts and check that no row is selected, then click the third and check that the presenter gets position 2 and only that row is selected. Clicking the first should move the selection. Recreating the activity after a choice should bring back the same selected row, and a launch without saved state should show none. A layout check in both directions would pin down that the bar sits on the start edge, which is the part most easily got wrong.

@@ -3,14 +3,18 @@
  * view for an SSOVanityUrlPresenter built from that response. The presenter drives the screen
  * through showAccounts, showVanityUrl, showServiceError and navigateToIdentification. The activity
  * forwards account clicks, cancel, retry and redirect URIs that arrive through onNewIntent back to
- * the presenter.
+ * the presenter. The account chosen last stays marked in the list, also after the activity is
+ * recreated.
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8.s6oyW2.c1iGJ5
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -35,6 +39,13 @@
 class SSOVanityUrlActivity : BaseActivity(), SSOVanityUrlView {
 
     companion object {
+
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+
+        // Stands for "no account chosen yet"; no list index equals it.
+        private const val NO_POSITION = -1
+
+        private const val MARKER_WIDTH_DP = 4
 
         @JvmField
         val TAG: String = StringDecoder.decode("qq7m")
@@ -61,6 +72,55 @@
 
     val binding: ActivitySsoVanityUrlBinding by viewBinding(ActivitySsoVanityUrlBinding::bind)
 
+    private val accountRows = mutableListOf<AccountRow>()
+
+    private var chosenPosition = NO_POSITION
+
+    private val markerColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        color
+    }
+
+    private val markerWidth: Int by lazy {
+        (MARKER_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    // An account view with the position it was created for and the bar that is drawn along its
+    // start edge while it is the account chosen last.
+    private class AccountRow(
+        val position: Int,
+        private val view: View,
+        markerColor: Int,
+        private val markerWidth: Int
+    ) {
+
+        private val marker = ColorDrawable(markerColor)
+
+        init {
+            // The view has no size before its first layout and may be resized later, so the bar
+            // is placed again on every layout pass.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarker() }
+        }
+
+        fun setChosen(chosen: Boolean) {
+            // The selected state is what accessibility services announce; the bar is what shows.
+            view.isSelected = chosen
+            if (chosen) {
+                view.overlay.add(marker)
+            } else {
+                view.overlay.remove(marker)
+            }
+        }
+
+        private fun placeMarker() {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) view.width - markerWidth else 0
+            marker.setBounds(left, 0, left + markerWidth, view.height)
+        }
+    }
+
     override fun navigateToIdentification() {
         val intent = SSOIdentificationActivity.createIntent(this)
         // SINGLE_TOP with CLEAR_TOP reuses an existing identification screen and clears what sits
@@ -81,9 +141,22 @@
         userInfoList.forEachIndexed { index, userInfo ->
             val accountView = SSOAccountView(this, index, userInfo) { vanityUrl, position ->
                 presenter.onVanityUrlClicked(vanityUrl!!, position)
+                markChosen(index)
             }
 
+            // A position restored from saved state is marked here, as the rows are built anew.
+            val accountRow = AccountRow(index, accountView, markerColor, markerWidth)
+            accountRow.setChosen(index == chosenPosition)
+            accountRows.add(accountRow)
+
             binding.accountsContainer.addView(accountView)
+        }
+    }
+
+    private fun markChosen(position: Int) {
+        chosenPosition = position
+        accountRows.forEach { accountRow ->
+            accountRow.setChosen(accountRow.position == position)
         }
     }
 
@@ -94,6 +167,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleHooks.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Restored before any account view exists, so that showAccounts can mark the right one.
+        savedInstanceState?.let { state ->
+            chosenPosition = state.getInt(STATE_CHOSEN_POSITION, NO_POSITION)
+        }
         // The layout must be set before binding is first read, because the delegate binds views
         // from the inflated content.
         setContentView(R.layout.activity_sso_vanity_url)
@@ -137,6 +214,11 @@
     override fun onResume() {
         LifecycleHooks.onResume(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun showServiceError() {
